Selection in the saved ads list can outlive the ads it belongs to. If a selected ad is removed and later put back, it appears selected again although nobody picked it. A tap or long press on a row whose ad has just been removed still reaches the click listener, with position -1, and such an ad can still be selected. When the same ad occupies two rows, selecting or unselecting it refreshes only the first.

Selection should cover only ads currently in the list, taps on removed ads should be ignored, and every row of an ad should show the same state.

The adapter holds two collections that have to agree: `data`, which decides the rows, and `selectedRenveLio`, which decides which rows are drawn as selected. They are compared through `DradeVioModel` equality, and the set instance is shared with the binder. Outside `setDataAndNotify`, nothing ties the two together when an ad leaves the list, and that is the root of the problem.

The clearest case is `removeDataAndNotify` for a single ad. It finds the index, removes the entry from `data`, trims the array and notifies the removal. It never touches `selectedRenveLio`. If the ad was selected, the set keeps an entry for which no row exists, and that entry stays invisible until an equal ad returns.

Take `data` as [A, B, C] with B selected. Removing B leaves `data` as [A, C] and the set as {B}. If B is then inserted at the front, `data` becomes [B, A, C], and the binder works from a set that still contains B, so the row at position 0 comes up selected. With the removal also updating the set, the set is empty after B goes, and B returns as an ordinary unselected row.

This sequence is realistic, because the saved ads screen calls both `removeDataAndNotify` and `addDataAndNotify` with lists of ads. The second call is probably how an undone deletion is restored, although that still has to be checked in the fragment. Whether the stale mark appears there today also depends on whether the screen clears the selection in between, and the adapter should not rely on that.

The click listeners are the second way in. They read the ad from the view tag and pass `data.indexOf(item)` straight to the callback. The tag is written at bind time and stays on the view, while a removed row can remain on screen during its exit animation. A long press in that window reports the ad with index -1, and the present comment even mentions that value.

That matters because the fragment implementing `OnItemClickListener` also calls `selectSavedAd`, most likely in response to a long press. With B already removed, `selectSavedAd(B)` adds B to the set and then calls `notifyItemChanged(-1)`, a position that belongs to no row. So even a removal that cleans up after itself could be undone a moment later by a late press, and both ends need attention.

In the listeners I compute the position first and call `clickListener` only when it is not -1. For [A, C] and a tag holding B, the callback currently receives -1 and B, whereas afterwards it receives nothing. For a tag holding C it receives 1 and C in both versions. The long-click listener still returns true in every case, so a press on a departing row is consumed and does not turn into a plain click.

I considered guarding only the listeners, since they are the probable source of selections for missing ads. But `selectSavedAd` is public, and a caller may hold an ad for longer than the adapter does. Checking `data.contains(ad)` there makes the rule hold whatever path the call takes. An ad that is not in the list is simply ignored, which seems right for an operation whose only effect is how a row is drawn.

One consequence needs care: a caller that selects an ad before adding it to the list would now lose that selection. I see no sensible reason to do so, as the current code would send a change notification for position -1 at that point. Still, the order of calls in the fragment deserves a quick check.

Equal entries complicate the removal. `data.remove` takes out only the first equal element, so a second equal ad may still have a row. Dropping the selection unconditionally would change what that remaining row should show without rebinding it. I therefore drop the entry only when `data` no longer contains an equal ad. Starting from [C, C, A] with C selected, the first removal leaves [C, A] and keeps C selected, and the second leaves [A] and clears it.

The same situation reveals a smaller mismatch in `selectSavedAd` and `unSelectSavedAd`. Both notify `data.indexOf(ad)`, which is the first equal position only. For [C, C, A], selecting C changes what both rows ought to draw, yet only position 0 is rebound, and position 1 keeps its old look until something else redraws it. Walking `data` and notifying each equal position gives 0 and 1.

A small private function, `notifyAdChanged`, can do that walk for both methods. It also settles the missing-ad case for unselecting, because an ad without a row matches nothing and no notification is sent, where today -1 would be passed. The walk visits the whole list instead of stopping at the first match, but `indexOf` is already linear, so the cost stays of the same order for a call made per user action.

Another option is to prune the set inside the binding step, or to filter it whenever it is read. I prefer to update it where `data` changes, because the binder receives the shared set and a bind should not have side effects on it. Removal by list needs no code of its own, since it delegates to the single-ad method for each element, so only its comment has to mention the selection. The comments on the set and on the callback interface should state the rule too, as it is what callers can now count on.

A test should cover these points: removing a selected ad and adding it back binds it unselected; removing one of two equal ads keeps the selection until the last one goes; selecting an absent ad leaves the set empty and sends no notification; selecting a duplicated ad notifies both positions; and clicking or long-pressing a view tagged with a removed ad never reaches the listener. It should also confirm that an ordinary click still reports the same index and item as before.

@@ -4,7 +4,8 @@
  * item in a view tag written during binding. This lets the click and long-click listeners, created
  * once per holder, find the current item and report it with its index to the registered
  * OnItemClickListener. The add, remove and set methods each change the list and then issue the
- * matching RecyclerView notification.
+ * matching RecyclerView notification. Only ads that are in the list can be selected: an ad leaves
+ * the selection together with its last row.
  */
 package fr.ixvator.features.bookmarks.ui.renvelio
 
@@ -30,16 +31,27 @@
 
     /**
      * One listener is shared by every row. The item comes from the tag written in
-     * onBindViewHolder, and indexOf returns the first equal entry in data, or -1 if none remains.
+     * onBindViewHolder, and indexOf returns the first equal entry in data. The tag stays on the
+     * view while a removed row animates out, so indexOf can return -1. Such a click concerns an ad
+     * that is already gone and is not reported.
      */
     private val onItemClicked = View.OnClickListener { view: View ->
         val item = view.getTag(R.id.bookmarks_data) as DradeVioModel
-        clickListener?.onItemClick(data.indexOf(item), item)
-    }
-
+        val position = data.indexOf(item)
+        if (position != -1) {
+            clickListener?.onItemClick(position, item)
+        }
+    }
+
+    /**
+     * Ignores rows whose ad has left data, for the same reason as onItemClicked.
+     */
     private val onItemLongClickListener = View.OnLongClickListener { view ->
         val item = view.getTag(R.id.bookmarks_data) as DradeVioModel
-        clickListener?.onSavedAdLongClick(data.indexOf(item), item)
+        val position = data.indexOf(item)
+        if (position != -1) {
+            clickListener?.onSavedAdLongClick(position, item)
+        }
         // Returning true consumes the long press, so the plain click listener does not also fire
         // for it.
         true
@@ -48,6 +60,10 @@
     /**
      * This same set instance is given to the binder. Adding or removing entries therefore changes
      * what the next bind draws, without passing the set again.
+     *
+     * Every entry must also be present in data. selectSavedAd ignores other ads, and removing or
+     * replacing the data takes the matching entries out, so an ad that comes back later is drawn
+     * unselected.
      */
     private val selectedRenveLio = hashSetOf<DradeVioModel>()
     private var clickListener: OnItemClickListener? = null
@@ -110,11 +126,19 @@
         notifyItemRangeInserted(0, adsToAdd.size)
     }
 
+    /**
+     * Removes the first entry equal to the ad, and deselects the ad once no equal entry is left.
+     */
     public fun removeDataAndNotify(adToRemove: DradeVioModel) {
         val indexItemRemoved = data.indexOf(adToRemove)
         // An index of -1 means the ad is absent, and then nothing is removed or notified.
         if (indexItemRemoved != -1) {
             data.remove(adToRemove)
+            // data may hold equal ads. The selection applies to all of them, so it has to last as
+            // long as one of them still has a row.
+            if (!data.contains(adToRemove)) {
+                selectedRenveLio.remove(adToRemove)
+            }
             // Shrinks the backing array's capacity to the current size after each removal.
             data.trimToSize()
             notifyItemRemoved(indexItemRemoved)
@@ -123,7 +147,8 @@
 
     /**
      * Removes the ads one at a time, so each notification uses the index that is valid at that
-     * moment. Ads that are not present are skipped.
+     * moment. Ads that are not present are skipped. The selection is updated along with each
+     * removal, as for a single ad.
      */
     public fun removeDataAndNotify(ads: List<DradeVioModel>) {
         ads.forEach {
@@ -159,16 +184,35 @@
     }
 
     /**
-     * Adds the ad to the shared selection and rebinds only its row, found in data by equality.
+     * Adds the ad to the shared selection and rebinds only its rows, found in data by equality.
+     * An ad that is not in data is ignored: it has no row to show the selection, and would appear
+     * selected if it were added later.
      */
     public fun selectSavedAd(ad: DradeVioModel) {
-        selectedRenveLio.add(ad)
-        notifyItemChanged(data.indexOf(ad))
-    }
-
+        if (data.contains(ad)) {
+            selectedRenveLio.add(ad)
+            notifyAdChanged(ad)
+        }
+    }
+
+    /**
+     * Takes the ad out of the shared selection and rebinds only its rows, if it has any.
+     */
     public fun unSelectSavedAd(ad: DradeVioModel) {
         selectedRenveLio.remove(ad)
-        notifyItemChanged(data.indexOf(ad))
+        notifyAdChanged(ad)
+    }
+
+    /**
+     * Rebinds every row whose item equals the ad. Equal items share one entry in the selection, so
+     * they all have to be redrawn when it changes. Nothing is notified for an ad without a row.
+     */
+    private fun notifyAdChanged(ad: DradeVioModel) {
+        data.forEachIndexed { index, item ->
+            if (item == ad) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -193,7 +237,9 @@
     }
 
     /**
-     * Both callbacks receive the index found in data by equality along with the item itself.
+     * Both callbacks receive the index found in data by equality along with the item itself. The
+     * index is never -1, because a click on a row whose ad has already been removed is not
+     * reported.
      */
     public interface OnItemClickListener {
 
